The tests claim to check that user words come and go both in candidates and in the user database, but the test that clears a dictionary looks only at the database, and only at how many words it holds. A listed word the decoder never offers, or still offers after clearing, goes unnoticed. Please have words added as a list checked by name in both places: absent beforehand, present once added, gone after clearing. Also cover deleting a single word from a dictionary that holds several, where the others must survive in both places.

The header comment says that user words appear and disappear both in candidates and in the user database. For the clearing test, that is only half true. It builds four DictWord objects, passes them to userDBAdd2, asserts that the returned list is empty, asserts that userPinyinWords has size 4, calls deleteLocalDict and asserts that userPinyinWords is empty. Nothing is typed at any point, so the decoder's own view of those words is never consulted.

That matters because the candidate list is what a person typing sees. The database and the decoder may well keep separate state, and the separate assertions on the two around deletePhr suggest as much. If clearing emptied the database while the decoder went on offering the words, the feature would be broken for its user and this test would still pass.

Take the first pair, 甲词 with jia'ci. Suppose deleteLocalDict empties storage but typing jiaci still yields 甲词. Under the present lines the size is 4 before the call and the list is empty after it, so both assertions hold. Under the new lines the check after clearing types jiaci, finds 甲词 among the candidates, compares an expected false with an actual true, and fails with a message that names the word and prints the candidates.

The count is also a weak statement about storage. Four entries with the wrong text would satisfy a size of 4 just as well as the right ones. I want each word looked up by name, and I keep the count as well, because looking up four names does not notice a fifth, unexpected entry. Together they pin the content exactly, since the four words are distinct.

The second gap is in deletion. The existing deletePhr check asserts only that 测试词 is gone afterwards and says nothing about any other word. If deletePhr ignored its list and wiped everything stored under 31088, those assertions would still hold. With four words loaded and only 乙词 deleted, the new test expects 甲词, 丙词 and 丁词 to stay, so such a wipe fails at the first word, where true is expected and false is found. The final count of 3 rules out leftovers or extras.

Both list-based tests need the same starting point, so I move the building of the words into a helper, addListedWords, and the pairs into a table, LISTED_WORDS. The alternative is to squeeze the single deletion into the clearing test just before deleteLocalDict. I decide against that: a failure there would hide whether clearing works, and clearing would then start from three words and no longer cover the full list it covers today.

The two-sided check becomes assertPresent, which takes a pair and the expected state. It strips the apostrophes from the pinyin to get the keys, so jia'ci is typed as jiaci, the same relation the table already implies. It goes through type, which returns manager.getCandidates(), and then asks userPinyinWords. Having one method for both expectations means no test can check one side and forget the other, which is how the present gap came about.

A presence check means little if the word was offered all along. The decoder might compose 丁词 from dingci without any user dictionary, and then the check after adding would prove nothing. So addListedWords first asserts that each word is absent, before anything is added. If the built-in dictionary does offer one of these words, that assertion fails early and points at a poorly chosen sample rather than at the deletion code.

I use contains for the candidates, not position 0 as the 测试词 assertion does. These are short two-syllable inputs that probably have common built-in matches, and nothing here promises that a listed word with frequency 5 outranks them. The ranking is not what these tests are about. One thing still has to be checked when running them: that getCandidates returns enough of the list for a lower-ranked user word to be in it, because if it returned only a short first page, the positive checks could fail for a reason unrelated to storage.

The number 31088 stands as a bare literal in the calls to userDBAdd2, deletePhr and deleteLocalDict, with a comment in one test explaining that the other one uses the same value. A further test would make that comment wrong and add one more copy. I give the value a name, LOCAL_DICT, taken from deleteLocalDict, and let the comment sit at its declaration. The value passed is the same, so the calls behave as they do now.

No existing check is lost. The empty return from userDBAdd2, the count after adding and the empty database after clearing are all still asserted, the first two now inside the helper, where both list tests run them. The 测试词 assertions stay as they are, and only the constant replaces the literal there. The header comment should also say that words are added singly or as a list, since that is what the class then covers on both sides.

@@ -1,8 +1,8 @@
 /*
  * Drives the pinyin decoder under Robolectric. It checks that typed letters yield candidates, that
- * a selection becomes the commit string, and that user words appear and disappear both in
- * candidates and in the user database. setUp builds, creates and binds a new manager for each
- * test.
+ * a selection becomes the commit string, and that user words, added singly or as a list, appear and
+ * disappear both in candidates and in the user database. setUp builds, creates and binds a new
+ * manager for each test.
  */
 package com.bradara.hw;
 
@@ -26,6 +26,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IMDecoderManagerTest {
+    // The value every test here passes to userDBAdd2, deletePhr and deleteLocalDict.
+    private static final int LOCAL_DICT = 31088;
+    // Each entry is a word and its pinyin, with the syllables separated by apostrophes.
+    private static final String[][] LISTED_WORDS = {
+            {"甲词", "jia'ci"}, {"乙词", "yi'ci"}, {"丙词", "bing'ci"}, {"丁词", "ding'ci"}};
+
     private Context context;
     private IMDecoderManager manager;
 
@@ -50,6 +56,32 @@
         return manager.getCandidates();
     }
 
+    private void assertPresent(String[] w, boolean present) {
+        List<String> candidates = type(w[1].replace("'", ""));
+        assertEquals(w[0] + " among " + candidates, present, candidates.contains(w[0]));
+        assertEquals(w[0] + " in user database", present, userPinyinWords().contains(w[0]));
+    }
+
+    private void addListedWords() {
+        List<DictWord> words = new ArrayList<>();
+        for (String[] w : LISTED_WORDS) {
+            // A word the decoder offers by itself would make the checks after adding meaningless.
+            assertPresent(w, false);
+            DictWord word = new DictWord();
+            word.setInPhr(w[0]);
+            word.setInPys(w[1]);
+            word.setFreq(5);
+            words.add(word);
+        }
+        // An empty list back is the expected result for these words, and the checks below confirm
+        // that all of them, and nothing else, were stored.
+        assertTrue(manager.userDBAdd2(LOCAL_DICT, words).isEmpty());
+        assertEquals(LISTED_WORDS.length, userPinyinWords().size());
+        for (String[] w : LISTED_WORDS) {
+            assertPresent(w, true);
+        }
+    }
+
     private List<String> userPinyinWords() {
         List<String> words = new ArrayList<>();
         // Reads the user database's "pys" entries directly, so additions and removals are checked
@@ -71,29 +103,33 @@
         assertEquals("测试词", type("ceshici").get(0));
         assertTrue(userPinyinWords().contains("测试词"));
 
-        // 31088 is the same value the other test passes to userDBAdd2 and deleteLocalDict.
-        manager.deletePhr(31088, Collections.singletonList("测试词"));
+        manager.deletePhr(LOCAL_DICT, Collections.singletonList("测试词"));
         assertFalse(type("ceshici").contains("测试词"));
         assertFalse(userPinyinWords().contains("测试词"));
     }
 
     @Test
     public void clearingADictionaryRemovesEveryWord() {
-        List<DictWord> words = new ArrayList<>();
-        for (String[] w : new String[][]{{"甲词", "jia'ci"}, {"乙词", "yi'ci"}, {"丙词", "bing'ci"}, {"丁词", "ding'ci"}}) {
-            DictWord word = new DictWord();
-            word.setInPhr(w[0]);
-            word.setInPys(w[1]);
-            word.setFreq(5);
-            words.add(word);
-        }
-        // An empty list back is the expected result for the four words, and the count below
-        // confirms that all of them were stored.
-        assertTrue(manager.userDBAdd2(31088, words).isEmpty());
-        assertEquals(4, userPinyinWords().size());
+        addListedWords();
 
-        manager.deleteLocalDict(31088);
+        manager.deleteLocalDict(LOCAL_DICT);
 
         assertTrue(userPinyinWords().isEmpty());
+        for (String[] w : LISTED_WORDS) {
+            assertPresent(w, false);
+        }
+    }
+
+    @Test
+    public void deletingOneWordKeepsTheOthers() {
+        addListedWords();
+
+        int deleted = 1;
+        manager.deletePhr(LOCAL_DICT, Collections.singletonList(LISTED_WORDS[deleted][0]));
+
+        for (int i = 0; i < LISTED_WORDS.length; i++) {
+            assertPresent(LISTED_WORDS[i], i != deleted);
+        }
+        assertEquals(LISTED_WORDS.length - 1, userPinyinWords().size());
     }
 }
